Both world generation tests draw from the world's own random, so the amplifier and den counts of the sculk patch test can change from run to run. The fossil refusal case is checked for one unknown draw only. Both tests should be reproducible: the patch counts should come out the same on every run, and refusal without a floor should hold for every seed the placement loop uses.

The first test places the sculk patch 500 times, passing `world.random` each time. It then bounds the amplifier count strictly between 200 and 300, and the den share strictly between 0.25 and 0.42. Those are statistical bounds over a random whose seed the test never sets. One run can land at 240 amplifiers and another at 199. A failure then shows up only now and then, and nobody can replay the run that produced it. The amplifier check, that every amplifier has `class_2246.field_37570` above it, also rests on that same unseeded randomness.

The refusal case at the end of the second test has the same weakness, and it is narrower as well. It calls `fossil.place(empty, empty.random, above)` once. The feature draws a template with `method_43048(5)` and a turn count with `method_43048(4)`, so one call only shows that one unknown combination refuses without a floor. The loop above it already walks seeds 0 to 39 and checks exact placement for each. The refusal side gets none of that coverage.

For the patch test I create one `class_5819` with a fixed seed before the loop and pass it to every placement. I could build a fresh `new class_5819(i)` per placement, the way the fossil test seeds per iteration. But randoms built from consecutive small seeds can give strongly correlated first draws. That could skew the counts the bounds were written for. A single seeded stream keeps the placements as independent of each other as they are today and still makes the whole run repeatable. I use 1 and not 0, so the test does not rest on an all-zero seed. If this seed ever lands outside the bounds, the bounds or the feature need a look. The test will no longer fail only sometimes.

For the refusal I loop over the same 40 seeds and give each a fresh `new class_5819(seed)`. I keep placing into `empty`. That is valid because each refusal must leave it empty, and the test asserts exactly that after every attempt. So every attempt starts from the same bare world as the single call does today. Both assertions carry `"seed " + seed` as their message, so a failure names the seed to replay. The comment above the check changes to say that every seed is tried.

Take seed 7 as an example. Today the refusal case never sees it and tests only whatever the shared random hands over. Afterwards seed 7 must return false and leave `empty.blocks` empty, and so must seeds 0 to 39. In the patch test, two runs today can produce different values of `stacks`. Afterwards both runs produce the same count, so a pass stays a pass. None of the existing checks is loosened.

@@ -27,7 +27,10 @@
     void sculkPatchesGrowAmplifierStacksAndDens() {
         var world = Launcher.server().overworld;
         var patch = new class_2975<>(new class_7140(), class_3111.field_24894);
-        for (int i = 0; i < 500; i++) patch.place(world, world.random, new class_2338(8 * i, 0, 0));
+        // One seeded random drives all 500 placements, so the counts checked below come out the
+        // same on every run instead of depending on the random of the server's world.
+        var random = new class_5819(1);
+        for (int i = 0; i < 500; i++) patch.place(world, random, new class_2338(8 * i, 0, 0));
 
         long stacks = count(world, ModBlocks.SCULK_AMPLIFIER);
         // The count must be between 201 and 299 amplifiers over 500 placements, which are 8 blocks
@@ -70,8 +73,12 @@
             });
             assertEquals(expected, world.blocks);
         }
-        // Without a floor, placing fails and sets no block.
-        assertFalse(fossil.place(empty, empty.random, above));
-        assertTrue(empty.blocks.isEmpty());
+        // Without a floor, placing fails and sets no block. Every seed of the loop above is tried,
+        // so each template and turn count it drew must refuse as well, and a failure names its
+        // seed.
+        for (int seed = 0; seed < 40; seed++) {
+            assertFalse(fossil.place(empty, new class_5819(seed), above), "seed " + seed);
+            assertTrue(empty.blocks.isEmpty(), "seed " + seed);
+        }
     }
 }
